Opening this block can hang the game. Once a tier is rolled, random items from the player's branch are put into slot 0 until one of that tier turns up. If the branch has no item of that tier, or the block has no writable inventory, that never ends.

The opening should always finish. Odds, costs and the even chance among matching items should stay as they are. When the rolled tier has nothing for the branch, the player should get the next lower tier that does, and pay only for that. If nothing can be given, no qiyun is charged.

The four tier branches share one shape. Each runs a while loop that keeps going as long as the stack in slot 0 lacks the tier tag, and every pass draws one random element of the branch tag and writes it into the slot. The draw knows nothing about the tier; the loop condition is the only thing that ties the two tags together. That is rejection sampling, and it is only safe when at least one item carries both tags.

Nothing in these lines ensures that. The branch tag name is built from the id in persistent data, and the tier tags are four fixed names, so the overlap depends entirely on how the item tags are filled in. A branch with plenty of z1 items and no z4 item is an easy thing to end up with when content is added bit by bit. The day a player rolls z4 there, the loop has no exit.

There are two more ways into the same trap. If the branch tag is empty, the draw falls back to air, which presumably carries no tier tag, so the slot is refilled with air forever. If the block exposes no modifiable item handler, nothing is ever written, and the condition reads the same stack on every pass. All of this runs inside the call itself, so on a server it would most likely stall the thread that ticks the world.

Take a branch id of huodao, qiyun at 5, and a first draw of 0.06. The z4 bound is 0.025 plus 0.05, which is 0.075, so z4 is chosen. If veldenia:huodao and veldenia:z4 share no item, the present code never leaves that loop. With the new code z4 finds no candidate, z3 is tried, and if it has one the player receives a z3 item and pays 10, ending at -5 qiyun.

Now take the healthy case: the same roll, with ten items in the branch tag and exactly one of them in z4. Today the loop needs ten draws on average and writes a wrong item into the slot on most of them. The new code filters the ten down to that one, writes it once, and deducts 20, leaving qiyun at -15. The result is the same as today, without the intermediate writes.

The smallest remedy would be a cap on the number of passes. I don't like it, because it turns a certain outcome into a probable one: a branch with one rare match among many items could hit the cap and come up empty although a valid item exists. It would also keep the needless slot writes. Collecting the items that carry both tags and picking one answers the real question directly, namely whether there is anything to give.

The odds among matching items don't shift. Drawing uniformly from the branch tag and discarding misses gives each matching item an equal chance, and so does a single uniform pick from the filtered list. The tier bounds and the fresh Math.random() call in each else-if stay where they are, so the chance of rolling each tier for a given qiyun is untouched.

What to do with an empty overlap is a design choice. Leaving the slot empty would be simple, but it punishes a lucky roll: the player hits z4 and gets nothing, while a plain z1 roll would have paid out. Stepping down one tier at a time seems the fairest reading of a rolled tier, since the player receives the best thing the branch can offer at or below it. I don't step upwards from z1, because that would hand out rarer items on the most common roll.

The charge has to follow the tier that was placed. At present 20, 10 and 5 are deducted after the loop has settled on a matching item, and z1 is free. If a z4 roll lands on z2, taking 20 would be charging for something the player never received, so the cost is looked up after placement. When even z1 places nothing, qiyun isn't touched and no sync is marked.

One present behaviour is easy to lose. Because the loops test the slot before drawing, an item already in slot 0 that carries the rolled tier tag is kept, and the cost is still taken. I keep that check at the start of each placement attempt. On a step down it applies to the lower tier too, so a matching item already there is kept and charged at that tier's price.

The four loop bodies are the same apart from the tag name and the cost, so I'd rather have one helper that places an item for a given tier and one that walks down the tiers and charges. Fixing the search in four copies would leave four places to drift apart. The tier can be passed as an int, since the tag names are just z followed by the number. The signature of execute doesn't change, and the block that calls it with its world, coordinates and entity needs no adjustment.

A missing or read-only handler now makes every tier report failure, so the walk ends after at most four attempts. The call then continues as it does after a successful roll: the removal is still queued with its delay of 60. I leave that alone, because keeping the block in place would be a separate decision about what an unusable block should do. The comment at that spot speaks of a filled slot, which is no longer always right, so it needs rewording.

The opening comment of the file also needs care, since it explains the order of the id write by pointing at reroll loops. The order still matters, because the placement code reads the id back from persistent data, but the reason has to be stated in the new terms. The Items import was there for the air fallback; with no draw from an empty tag, that fallback has no role, while the typed tag keys and the item list need imports of their own.

A test should pin down four things: a z4 roll on a branch without z4 items ends with a z3 item and a charge of 10; a branch whose tag is empty returns with slot 0 and qiyun unchanged; a block without a writable handler returns as well; and a branch with several matches yields each of them over many rolls, never an item from outside the tier. Since the roll uses Math.random(), the first case is easiest to force with qiyun at 100, which puts the z4 bound at 1.025, above anything the draw can produce.

@@ -1,14 +1,16 @@
 /*
  * Maps the player's benminggu value to a string id stored in the entity's persistent data. Then,
  * the first time it runs against a block that has a block entity, it marks that block as opened,
- * rolls a tier and fills slot 0 of the block's item handler with an item drawn from the tag named
- * by that id. The tier roll uses qiyun from the attached player variables, and each tier above z1
- * lowers qiyun afterwards. The id is written before the roll because the reroll loops read it back
- * from persistent data to build the tag name. The block is then queued for replacement with air
+ * rolls a tier and fills slot 0 of the block's item handler with an item that carries both the tag
+ * named by that id and the tier tag. A tier without such an item gives way to the next lower one.
+ * The tier roll uses qiyun from the attached player variables, and placing any tier above z1 lowers
+ * qiyun afterwards. The id is written before the roll because the item search reads it back from
+ * persistent data to build the tag name. The block is then queued for replacement with air
  * and a conduit activation sound plays.
  */
 package net.veldenia.procedures;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.veldenia.VeldeniaMod;
@@ -18,10 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -218,98 +221,29 @@
 				if (_property instanceof IntegerProperty _intProp && _intProp.getPossibleValues().contains(_value))
 					world.setBlock(_pos, _bs.setValue(_intProp, _value), 3);
 			}
-			// Each tier rerolls slot 0 from the branch tag until the item also carries the tier tag
+			// The roll only picks the tier to start from; awardTier fills slot 0 and charges qiyun
+			// for the tier it could really place.
 			if (Math.random() <= 0.025 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun * 0.01) {
 				// Tier z4 is reached when the first draw is at most 0.025 + qiyun × 0.01; with
 				// qiyun 5 that bound is 0.075, and with qiyun below -2.5 the bound is negative and
 				// this tier cannot be chosen.
-				while (!itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))) {
-					if (world instanceof ILevelExtension _ext) {
-						// The handler is fetched again on every pass, and only a modifiable
-						// handler is written to.
-						IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-						if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
-							// The branch tag is veldenia: plus the stored id lowercased with the
-							// English locale, so id huodao gives veldenia:huodao. A random element
-							// is drawn with a new RandomSource, and an empty tag yields air.
-							ItemStack _setstack = (new ItemStack(
-									(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(("veldenia:" + entity.getPersistentData().getString("\u6D41\u6D3Eid")).toLowerCase(Locale.ENGLISH)))))
-											.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-											.value()))
-									.copy();
-							// Each draw places exactly one item, replacing whatever slot 0 held
-							// before.
-							_setstack.setCount(1);
-							_modHandler.setStackInSlot(0, _setstack);
-						}
-					}
-				}
-				// z4 costs 20 qiyun, deducted only once slot 0 holds a matching item. Because
-				// every tier bound adds qiyun × 0.01, the deduction lowers all tier chances on the
-				// next roll.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).qiyun = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun - 20;
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				awardTier(world, BlockPos.containing(x, y, z), entity, 4);
 			} else if (Math.random() <= 0.05 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun * 0.01) {
 				// Each else-if draws a fresh random number, so tiers are tried one after another.
 				// With qiyun 0, z4 hits 2.5% of the time and z3 hits 5% of the remaining 97.5%,
 				// about 4.9% overall.
-				while (!itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().is(ItemTags.create(ResourceLocation.parse("veldenia:z3")))) {
-					if (world instanceof ILevelExtension _ext) {
-						IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-						if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
-							ItemStack _setstack = (new ItemStack(
-									(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(("veldenia:" + entity.getPersistentData().getString("\u6D41\u6D3Eid")).toLowerCase(Locale.ENGLISH)))))
-											.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-											.value()))
-									.copy();
-							_setstack.setCount(1);
-							_modHandler.setStackInSlot(0, _setstack);
-						}
-					}
-				}
-				// z3 costs 10 qiyun, deducted after the loop has settled on a z3 item.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).qiyun = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun - 10;
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				awardTier(world, BlockPos.containing(x, y, z), entity, 3);
 			} else if (Math.random() <= 0.1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun * 0.01) {
 				// Tier z2 uses the bound 0.1 + qiyun × 0.01. With qiyun 0 it takes 10% of the
 				// remaining 92.6%, about 9.3% overall.
-				while (!itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().is(ItemTags.create(ResourceLocation.parse("veldenia:z2")))) {
-					if (world instanceof ILevelExtension _ext) {
-						IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-						if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
-							ItemStack _setstack = (new ItemStack(
-									(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(("veldenia:" + entity.getPersistentData().getString("\u6D41\u6D3Eid")).toLowerCase(Locale.ENGLISH)))))
-											.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-											.value()))
-									.copy();
-							_setstack.setCount(1);
-							_modHandler.setStackInSlot(0, _setstack);
-						}
-					}
-				}
-				// z2 costs 5 qiyun, the smallest deduction of the three rolled tiers.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).qiyun = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun - 5;
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				awardTier(world, BlockPos.containing(x, y, z), entity, 2);
 			} else {
 				// The fallback tier z1 takes everything left, about 83.4% with qiyun 0. It needs
 				// no draw of its own and leaves qiyun unchanged.
-				while (!itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().is(ItemTags.create(ResourceLocation.parse("veldenia:z1")))) {
-					if (world instanceof ILevelExtension _ext) {
-						IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-						if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
-							ItemStack _setstack = (new ItemStack(
-									(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(("veldenia:" + entity.getPersistentData().getString("\u6D41\u6D3Eid")).toLowerCase(Locale.ENGLISH)))))
-											.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))
-											.value()))
-									.copy();
-							_setstack.setCount(1);
-							_modHandler.setStackInSlot(0, _setstack);
-						}
-					}
-				}
+				awardTier(world, BlockPos.containing(x, y, z), entity, 1);
 			}
 			// Removal is queued through VeldeniaMod.queueServerWork with a delay of 60 instead of
-			// happening now. The block and its filled slot remain until the queued call replaces
+			// happening now. The block and whatever slot 0 holds remain until the queued call replaces
 			// it with air, using flag 3 so clients receive the change.
 			VeldeniaMod.queueServerWork(60, () -> world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3));
 			if (world instanceof Level _level) {
@@ -325,6 +259,58 @@
 	}
 
 	/**
+	 * Fills slot 0 for the rolled tier and charges qiyun for the tier that was placed. A tier that
+	 * shares no item with the branch tag gives way to the next lower one; when even z1 places
+	 * nothing, the slot and qiyun stay as they are.
+	 */
+	private static void awardTier(LevelAccessor world, BlockPos pos, Entity entity, int rolledTier) {
+		for (int _tier = rolledTier; _tier >= 1; _tier--) {
+			if (placeTierItem(world, pos, entity, _tier)) {
+				int _cost = switch (_tier) {
+					case 4 -> 20;
+					case 3 -> 10;
+					case 2 -> 5;
+					default -> 0;
+				};
+				// Because every tier bound adds qiyun × 0.01, the deduction lowers all tier
+				// chances on the next roll. z1 is free.
+				if (_cost > 0) {
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).qiyun = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qiyun - _cost;
+					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts one random item carrying both the branch tag and the tier tag into slot 0. Returns false
+	 * when no item carries both or the block has no modifiable handler.
+	 */
+	private static boolean placeTierItem(LevelAccessor world, BlockPos pos, Entity entity, int tier) {
+		TagKey<Item> _tierTag = ItemTags.create(ResourceLocation.parse("veldenia:z" + tier));
+		// An item of this tier that already lies in slot 0 is kept.
+		if (itemFromBlockInventory(world, pos, 0).copy().is(_tierTag))
+			return true;
+		// The branch tag is veldenia: plus the stored id lowercased with the English locale, so id
+		// huodao gives veldenia:huodao.
+		TagKey<Item> _branchTag = ItemTags.create(ResourceLocation.parse(("veldenia:" + entity.getPersistentData().getString("\u6D41\u6D3Eid")).toLowerCase(Locale.ENGLISH)));
+		List<Item> _candidates = BuiltInRegistries.ITEM.getOrCreateTag(_branchTag).stream().filter(_holder -> _holder.is(_tierTag)).map(_holder -> _holder.value()).toList();
+		if (_candidates.isEmpty())
+			return false;
+		if (world instanceof ILevelExtension _ext) {
+			IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (_itemHandler instanceof IItemHandlerModifiable _modHandler) {
+				ItemStack _setstack = new ItemStack(_candidates.get(RandomSource.create().nextInt(_candidates.size())));
+				_setstack.setCount(1);
+				_modHandler.setStackInSlot(0, _setstack);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a numeric block entity value. The -1 return signals that no block entity exists, which
 	 * keeps it distinct from the 0 that getDouble returns for a missing key.
 	 */
